The local video player loses its place. Rotating the phone recreates the screen and the video starts again from the beginning. After the app returns from the background, the video probably comes back at its start too, because the player lets go of its media player while hidden.

Playback should survive these interruptions. After a rotation or other recreation, the same video should continue at the same point, and it should play or stay paused as it did before. After a return from the background, it should wait, paused, at the point where it stopped.

The play/pause icon should match what is happening from the very first frame. Today it shows "play" while the video is starting.

Today the player runs in one straight line. onCreate resolves the Uri, calls setVideoURI and start, then sets the icon through updatePlayButton, which asks videoView.isPlaying(). onPause pauses a running video and flips the icon to play. Nothing records where the video stood, and nothing carries that into a new instance. A rotation destroys the activity and builds a new one, and the new onCreate runs the same lines, so the video starts again at zero. Take a clip playing at 42000 ms that is then rotated: today it plays again from 0. Nothing puts the seekTo it needs back in place.

Returning from the background has a related gap. VideoView probably releases its media player when its surface goes away and reopens the video from the start when the surface comes back. The comment in onPause says that playback is deliberately not resumed in onResume. Even so, someone who left at 42000 ms and comes back should find a paused video at 42000 ms, not at the first frame.

The icon has a smaller flaw. At the moment onCreate calls updatePlayButton, the video cannot be prepared yet: start() only records the wish to play, and isPlaying() reports false. So the first icon is the play icon while the video is in fact starting. The icon only becomes right after the user presses the button, the clip finishes or onPause pauses a running video.

The central choice is how to remember "playing". The obvious source is isPlaying(), but it lies at the moments that matter. Before the player is prepared it reports false. After onPause has paused the video, it reports false as well. So I keep a separate intent flag, playRequested. It becomes true wherever the activity or the user starts playback. It becomes false when the user pauses or the clip completes. onPause does not touch it, so a bundle saved after onPause still says the user wanted the video running. A rotation before the first frame also keeps the intent to play.

One case goes the other way. After a return from the background, the video stays paused on purpose. If playRequested still said true then, a later rotation would start playback on its own. So onPause notes in pausedByActivity that it stopped a running video. onResume reads that note, clears both flags, and accepts that the user now sees a paused player. On the first onResume after onCreate, pausedByActivity is false, so the start request from onCreate survives.

The position needs one more guard. getCurrentPosition() returns 0 while the player is not prepared, and getDuration() returns -1 then. Recording blindly in onPause would wipe out a position restored a moment earlier if the user rotates again before the video has loaded. A small helper therefore records the position only while getDuration() is positive. It also maps a position at or beyond the duration to 0, so a finished clip reopens at its beginning instead of at its last frame.

I call the helper from onPause, where the player is certainly still alive. I also call it from onSaveInstanceState, because on older platform versions that callback is not promised to come after onPause. The position does not move between the pause and the save, so recording twice is harmless. The playing state needs no such care, since it comes from playRequested.

The seek itself lives in onResume and not in onCreate. That one place covers both paths. A recreated activity reaches onResume straight after onCreate, with resumePosition taken from the bundle. A backgrounded one reaches onResume when the surface is about to come back. Before preparation, VideoView's seekTo only stores the target and applies it once prepared, and start() behaves the same way. So the order of calls in onCreate and onResume does not matter. If the activity was paused without losing its surface, for example behind a dialog, the seek lands on the spot where the player already is.

The icon in onCreate is now set from playRequested rather than through updatePlayButton. That is the only moment when isPlaying() is certain to be wrong. Everywhere else updatePlayButton stays as it is. I considered refreshing the icon from an OnPreparedListener. VideoView probably calls that listener before it acts on the pending start, though, so isPlaying() would still be false there.

With the new code, rotating at 42000 ms while playing gives a bundle of 42000 and true. The new instance calls start, sets the stop icon, and seeks to 42000 in onResume. Rotating at 42000 ms while paused gives 42000 and false, and the new instance shows a paused frame at 42000 with the play icon. Leaving for the home screen at 42000 ms and coming back gives a paused video at 42000 with the play icon, as the existing onPause comment promises. A fresh launch has no bundle and behaves as before, except that the first icon is now stop.

The bundle keys are private to this activity. They touch no stored format, and callers pass the same extras as before, so videoUri and both launchers are unaffected. The comment at the top of the file describes onCreate as starting playback at once, and that has to be reworded. onDestroy needs no change.

A test should pin down four things: recreation with a saved position and paused state neither starts playback nor moves the position; recreation before preparation keeps the request to play; a completed clip is saved at position 0; and a return from the background leaves playRequested false.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video in a VideoView with a single play/pause button whose icon follows the
- * player's state. onCreate resolves the video's Uri from the Intent, starts playback at once and
- * sets the icon. The button, completion, onPause and onDestroy each keep the player and the icon
- * in step.
+ * player's state. onCreate resolves the video's Uri from the Intent, starts playback (or, when the
+ * activity is recreated, restores whether it was playing) and sets the icon. onResume returns to
+ * the position where playback last stood. The button, completion, onPause and onDestroy each keep
+ * the player and the icon in step.
  */
 package com.pelnotix.odlive.modules.localmedia.activity;
 
@@ -26,8 +27,17 @@
  * under "0".."videoCount-1" (the local album).
  */
 public class LocalVideoPlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "localPlayerPosition";
+    private static final String STATE_PLAYING = "localPlayerPlaying";
+
     private VideoView videoView;
     private ImageButton playPause;
+    // Where playback stood when last recorded, in milliseconds; sought to in onResume.
+    private int resumePosition;
+    // Whether the user wants the video playing, as opposed to whether it is playing right now.
+    private boolean playRequested;
+    // Whether onPause paused a video that was running.
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,10 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    playRequested = false;
                 } else {
                     videoView.start();
+                    playRequested = true;
                 }
                 updatePlayButton();
             }
@@ -55,6 +67,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
                 updatePlayButton();
             }
         });
@@ -62,8 +75,19 @@
         Uri uri = videoUri(getIntent());
         ((TextView) findViewById(R.id.local_player_title)).setText(uri.getLastPathSegment());
         videoView.setVideoURI(uri);
-        videoView.start();
-        updatePlayButton();
+        // A recreated activity (after a rotation, say) carries on as the previous one stood; the
+        // seek itself happens in onResume. A first start plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            playRequested = true;
+        }
+        if (playRequested) {
+            videoView.start();
+        }
+        // isPlaying() stays false until the video is prepared, so the icon follows the request.
+        playPause.setImageResource(playRequested ? R.drawable.video_btn_stop : R.drawable.video_btn_play);
     }
 
     /**
@@ -87,15 +111,53 @@
         playPause.setImageResource(videoView.isPlaying() ? R.drawable.video_btn_stop : R.drawable.video_btn_play);
     }
 
+    /**
+     * Records the current position, but only while the player is prepared: before that the
+     * duration is not known and getCurrentPosition() reports 0, which would overwrite a position
+     * restored earlier. A finished video is recorded as 0 so that it reopens at its start.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position >= duration ? 0 : position;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         // Playback is not resumed in onResume; the icon is set to play so the user can restart it
-        // with the button.
+        // with the button. playRequested is left alone so that a recreation keeps playing.
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByActivity = true;
             updatePlayButton();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video paused by onPause stays paused, so the user no longer wants it playing.
+        if (pausedByActivity) {
+            pausedByActivity = false;
+            playRequested = false;
+        }
+        // The VideoView may have reopened the video from the start while hidden, and a recreated
+        // activity starts from the start too; go back to where playback stood.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playRequested);
     }
 
     @Override
